Every link the client handles in the page by its own rules gets the same load mode. A screen that opens links in another app therefore cannot keep the links of one site in the view, or block only one host. Callers should be able to give a load mode for particular hosts when they create the client. A host's mode should also cover its subdomains, with the most specific host winning and letter case ignored. Links to unlisted hosts, URLs with an unknown hit-test target, URLs that go to external apps and existing callers should behave as they do today.

The constructor takes a single `loadMode`, and `shouldOverrideUrlLoading` compares that one value with `LOAD_IN_VIEW`, `BLOCK_LOAD` and `OPEN_IN_APP`. For URLs that start with the looked-up prefix and have a known hit-test type, the same mode therefore decides every case. Nothing in these comparisons looks at the URL itself, so a caller that wants one site treated differently has no way to say so.

The need follows from what the modes mean. With `OPEN_IN_APP`, a link from one page of a site to another page of the same site takes the same route as a link to an unrelated site. Switching to `LOAD_IN_VIEW` fixes the first case, but then the unrelated site opens in the view as well. The choice belongs to the host, while the class only accepts it for the whole client.

I add a third constructor parameter, `hostLoadModes`, which maps a host name to one of the same `BrowserConstants` values. It defaults to an empty map, and `loadMode` remains the answer for any host that has no entry. Reusing the existing mode values means that the three branches keep their meaning. Only the value they compare changes, from `loadMode` to a local `mode` that is worked out once per URL.

I considered a lambda from URL to mode instead. It would be more flexible, but each caller would then have to parse URLs and decide about subdomains and letter case for itself, and two callers could easily decide differently. A plain set of hosts that always stay in the view would be simpler still, but it could not express blocking one host or sending only one host to another app. A map covers all three modes with a single parameter.

The matching goes into a private function, `loadModeFor`, with a small helper, `matchesHost`. An entry matches when it equals the host or when the host ends with a dot followed by the entry, and both comparisons ignore case. The dot matters: an entry `docs` must cover the host `api.docs` but must not cover `mydocs`, which a bare suffix check would accept.

When several entries match, the longest one wins. All matching entries are suffixes of the same host, so a longer entry is always the more specific one and the order of the map does not matter. The one exception is two keys that differ only in case: they have equal length, so the first one iterated is kept. I accept that, because such a map contradicts itself.

Take a client created with `OPEN_IN_APP` and the entry `docs` set to `LOAD_IN_VIEW`, and a tapped link whose host is `api.docs`. With the present comparisons such an entry cannot be given: `loadMode` differs from `LOAD_IN_VIEW` and `BLOCK_LOAD`, so the link reaches the `OPEN_IN_APP` branch. With the new code, `loadModeFor` finds that `api.docs` ends with `.docs`, the entry's length of 4 exceeds the starting value of 0, and `mode` becomes `LOAD_IN_VIEW`. The page then loads in the view. A link to `mydocs` matches nothing and still reaches the `OPEN_IN_APP` branch.

For a second example, let `docs` map to `BLOCK_LOAD` and `api.docs` map to `LOAD_IN_VIEW`. The host `api.docs` matches both entries, with lengths 4 and 8, so it gets `LOAD_IN_VIEW` whichever entry is iterated first. The host `old.docs` matches only `docs`, so it is blocked. This lets a caller block a site and still make an exception for one part of it.

Some inputs have no useful host. `Uri.parse( url ).host` can be null, and in that case `loadModeFor` returns `loadMode`, so such a URL is treated as it is now. An empty key can never be chosen, because its length of 0 is not greater than the starting value of 0. The host carries no port, so an entry applies to every port of that host, and the parameter's documentation should say that keys are host names alone. An entry whose value is none of the three constants matches no branch and goes on to the base class, exactly as an unmatched `loadMode` does.

Two existing rules stay ahead of the new one. A URL with `UNKNOWN_TYPE` as its hit-test result loads in place whatever `loadMode` says, and I keep that true for host entries too, since changing it would alter a case nobody asked to change. URLs without the looked-up prefix never reach the comparisons, so host entries do not affect them. Both limits belong in the comments, because a caller who blocks a host could otherwise expect the entry to apply everywhere.

Existing callers need no change. `BrowserFragment` creates the client with `loadModel` and itself as the listener, and that call still compiles, gets the empty map and therefore always gets `loadMode` back. Java does not see Kotlin default values, so I mark the constructor `@JvmOverloads`, which keeps the constructor with two arguments available to any Java code that may use it. The header comment says that the outcome depends on the `loadMode` given to the constructor, which is no longer the whole truth, so it has to mention the host entries.

Tests should use a `WebView` whose hit test reports a link type, and check the mode chosen for an exact host, a subdomain, a host in different case, a name such as `mydocs`, and two overlapping entries in both map orders. One more test should create the client without host entries and confirm that each of the three modes behaves as before. Another should report `UNKNOWN_TYPE` for a host mapped to `BLOCK_LOAD` and confirm that the URL still loads in place.

@@ -1,7 +1,8 @@
 /*
  * Routes each URL a WebView tries to open. URLs with a looked-up prefix load in place, are
- * blocked, or open in another app, depending on the loadMode given to the constructor. Other URLs
- * go to any external activity that resolves. Page start and finish are passed on to an optional
+ * blocked, or open in another app, depending on the load mode for their host: the best matching
+ * entry of hostLoadModes, or else the loadMode given to the constructor. Other URLs go to any
+ * external activity that resolves. Page start and finish are passed on to an optional
  * WebPageListener.
  */
 package app.browser
@@ -18,7 +19,18 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 
-class UrlLoadingWebViewClient(private val loadMode: Int, private val listener: WebPageListener? = null) : BaseWebViewClient() {
+/**
+ * @param loadMode the BrowserConstants load mode for every host without an entry in hostLoadModes
+ * @param listener told about page start, page finish and errors
+ * @param hostLoadModes load modes for particular hosts, keyed by host name without scheme or port.
+ * An entry also covers the subdomains of its host, and the most specific entry wins. Letter case
+ * is ignored. Entries apply only where loadMode would apply.
+ */
+class UrlLoadingWebViewClient @JvmOverloads constructor(
+	private val loadMode: Int,
+	private val listener: WebPageListener? = null,
+	private val hostLoadModes: Map<String, Int> = emptyMap()
+) : BaseWebViewClient() {
 
 	override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
 		super.onPageStarted(view, url, favicon)
@@ -46,7 +58,7 @@
 				if( u.startsWith( StringLookup.lookup( "", "" ) ) ) {
 					val result = wv.hitTestResult
 					// When the hit test reports an unknown target, the URL loads in place whatever
-					// loadMode says.
+					// loadMode or hostLoadModes says.
 					if( result.type == WebView.HitTestResult.UNKNOWN_TYPE ) {
 						Diagnostics.Logger
 							.forTag( StringLookup.lookup( "", "" ) )
@@ -57,20 +69,21 @@
 					Diagnostics.Logger
 						.forTag(StringLookup.lookup("", ""))
 						.debug(StringLookup.lookup("", "") + result.type)
-					// A loadMode outside the three BrowserConstants values matches no branch and
-					// falls through to the base class.
-					if( loadMode == BrowserConstants.LOAD_IN_VIEW ) {
+					// A mode outside the three BrowserConstants values matches no branch and falls
+					// through to the base class, whether it comes from loadMode or hostLoadModes.
+					val mode = loadModeFor( u )
+					if( mode == BrowserConstants.LOAD_IN_VIEW ) {
 						Diagnostics.Logger
 							.forTag(StringLookup.lookup("", ""))
 							.debug(StringLookup.lookup("", "") + u)
 						wv.loadUrl( u )
 						return true
-					} else if( loadMode == BrowserConstants.BLOCK_LOAD ) {
+					} else if( mode == BrowserConstants.BLOCK_LOAD ) {
 						Diagnostics.Logger
 							.forTag(StringLookup.lookup("", ""))
 							.info(StringLookup.lookup("", "") + u)
 						return true
-					} else if( loadMode == BrowserConstants.OPEN_IN_APP ) {
+					} else if( mode == BrowserConstants.OPEN_IN_APP ) {
 						Diagnostics.Logger
 							.forTag(StringLookup.lookup("", ""))
 							.info(StringLookup.lookup("", "") + u)
@@ -116,4 +129,32 @@
 			.info(StringLookup.lookup("", "") + url)
 		return super.shouldOverrideUrlLoading(webView, url)
 	}
+
+	/**
+	 * Returns the mode of the most specific hostLoadModes entry that covers the host of the URL, or
+	 * loadMode if the URL has no host or no entry covers it.
+	 */
+	private fun loadModeFor(url: String): Int {
+		val host = Uri.parse( url ).host ?: return loadMode
+		var mode = loadMode
+		// All matching entries are suffixes of the same host, so the longest is the most specific.
+		// Starting at 0 also leaves out an empty key.
+		var matchedLength = 0
+		for( (entryHost, entryMode) in hostLoadModes ) {
+			if( entryHost.length > matchedLength && matchesHost( host, entryHost ) ) {
+				matchedLength = entryHost.length
+				mode = entryMode
+			}
+		}
+		return mode
+	}
+
+	/**
+	 * True if host is entryHost itself or one of its subdomains. The dot keeps hosts that merely end
+	 * in the same letters from matching.
+	 */
+	private fun matchesHost(host: String, entryHost: String): Boolean {
+		return host.equals( entryHost, ignoreCase = true )
+			|| host.endsWith( "." + entryHost, ignoreCase = true )
+	}
 }
